Every cell input handler has to decide for itself which mouse clicks should open a cell for editing. Today the base handler only says that a cell without an edit control cannot be edited, and leaves each subclass to count clicks and check for an edit control on its own. That gets repeated and is easy to get wrong. The base handler should answer two questions itself: whether a cell is editable, and whether a given click should start an edit. The number of clicks should be configurable per handler, default to a double click, and allow mouse-started editing to be switched off.

The handler is an abstract class whose methods all do nothing. The grid hands it mouse, key and focus events together with the cell's column and row, and asks it for an edit control. The class comment states the one rule about editability, that a cell without an edit control cannot be edited. No method expresses that rule, though, and nothing describes which gesture should begin an edit. A subclass that wants to open its editor from `mouseClicked` has to call `getEditControl` itself, compare against null, and read the click count off the event with a threshold it chooses. Two subclasses can easily disagree: one opens on a single click, another on a double click, and a third forgets the null check.

I want the base class to own both decisions, with a per-handler setting for the click count. Editability becomes a method, `isEditable(Grid, int, int)`, that by default returns whether `getEditControl` gives a non-null control for the cell. That puts the documented rule into code. A subclass can override it to make a cell read-only even though it has a control, for example a column that is shown with a spin box but must not change.

The click decision becomes `shouldStartEdit(MouseEvent, Grid, int, int)`. It returns true only if the event's click count reaches the handler's threshold and the cell is editable. I check the count first, so a plain single click under the default setting never calls `getEditControl`. Some handlers probably build or reconfigure their control inside that call, and there is no reason to do that work for a click that cannot start an edit anyway.

The threshold lives in a private field, `_clickCountToStart`. Its default of two is held in a private static constant. There is a getter and a setter, and a constructor that takes the count. The no-argument constructor delegates to it with the default. Existing subclasses and the anonymous subclass the grid test creates with `new CellInputHandler()` keep compiling and calling an implicit no-argument super constructor, so nothing changes for them. Because the constant is static, referencing it in the `this(...)` call is legal.

I considered other ways to configure this. One is an overridable method that returns the count, which subclasses would override. That fits the class's "override a hook" style, but a handler built in one place and configured in another, such as a grid set up from code, could not change it without a new subclass. A field with accessors covers both cases, since a subclass can still call the setter in its constructor. Another option is a boolean "edit on single click". It is narrower and cannot express switching mouse editing off. A count where zero or less means "never from the mouse" covers all three needs with one value, and I state that meaning in the setter's and the constructor's comments.

I deliberately leave the existing event methods alone. `mouseClicked` stays a no-op. If the base class started edits from it, every handler that does its own handling today would suddenly get a second, competing behaviour. Instead I add a short comment to `mouseClicked` pointing subclasses to `shouldStartEdit`, so the helper is discoverable where it is needed. Whether the grid itself should consult `shouldStartEdit` when it receives a click is a separate step. The grid probably decides when to begin editing in its own code today, and that still has to be checked before wiring it in. This class only needs to provide a consistent answer.

Here is a concrete case. Take a handler whose `getEditControl` returns a text field for every cell, with the default threshold. A click event with click count 1 gives `shouldStartEdit` false, because 1 is below 2, and `getEditControl` is never called. The second click of a double click arrives with count 2, and the result is true. After `setClickCountToStart(1)` the first click already gives true. After `setClickCountToStart(0)` both give false, whatever the event says.

A second case is a handler that never overrides `getEditControl`, so it inherits the null-returning default. `isEditable` is false for every cell, and `shouldStartEdit` is false even for a triple click. This matches the class comment exactly. A subclass that overrides `isEditable` to return false for one column gets false from `shouldStartEdit` for that column, even though its control exists. The result follows the override, not the control, which is the point of routing the decision through `isEditable` rather than testing the control directly.

There are edge cases to handle. Negative counts are treated like zero rather than rejected. The class has no validation or exceptions anywhere, and "zero or less disables" is a simple rule to document. A very large count just means the edit never starts in practice, which is harmless. The event passed in is not checked for null. Every other mouse method here takes the event as given, and a click decision without an event makes no sense. The button is not inspected either: the decision rests on click count and editability only. A handler that wants to ignore right clicks can check that before asking, or override `shouldStartEdit`.

The class comment needs a sentence saying that mouse-started editing follows a configurable click count, two by default, so the documented contract stays complete. The rest of the class comment stays true, since every existing method still does nothing by default. The new fields go at the bottom of the class, after `updateUI`, following the underscore-prefixed naming the grid uses for its own fields. The accessors sit just before `updateUI`, next to the other non-event members.

A test should pin down several things. A fresh anonymous handler reports a click count of two. A handler without an edit control is not editable and never starts an edit, whatever the click count. With an edit control, counts of one and two give false and true under the default. Setting the count to one makes a single click start an edit, and setting it to zero stops every click from doing so. The test should also confirm that an `isEditable` override returning false wins over an existing control, and that the constructor taking a count stores it as the getter reports.

Callers see only additions: a second constructor, two public methods and a pair of accessors. Every existing method keeps its signature and its no-op body, and the grid's current calls into the handler behave as before. No stored data or external protocol depends on any of it, so the change stays contained in this class.

@@ -9,11 +9,31 @@
 /**
  * Handles the input of the cells of a Grid: the Grid passes it the mouse, key and focus events of
  * a cell with the cell's column and row, and edits a cell through its edit control. Every method
- * does nothing by default, and a cell without an edit control cannot be edited.
+ * does nothing by default, and a cell without an edit control cannot be edited. Editing is
+ * started from the mouse after a number of clicks that can be set, two unless set otherwise.
  */
 public abstract class CellInputHandler
 {
   /**
+   * Creates a handler that starts editing on a double click.
+   */
+  public CellInputHandler()
+  {
+    this(_DEFAULT_CLICK_COUNT_TO_START);
+  }
+
+  /**
+   * Creates a handler that starts editing after the given number of clicks.
+   *
+   * @param clickCountToStart the clicks that start editing; zero or less
+   *        keeps the mouse from starting an edit
+   */
+  public CellInputHandler(int clickCountToStart)
+  {
+    _clickCountToStart = clickCountToStart;
+  }
+
+  /**
    * Returns the control that edits the cell, or null.
    */
   public Component getEditControl(Grid grid, int column, int row)
@@ -22,6 +42,16 @@
   }
 
   /**
+   * Returns true if the cell can be edited, that is if the handler has an
+   * edit control for it. Subclasses may override this to make cells that
+   * have an edit control read-only.
+   */
+  public boolean isEditable(Grid grid, int column, int row)
+  {
+    return getEditControl(grid, column, row) != null;
+  }
+
+  /**
    * Returns the bounds of the edit control relative to the cell, or null when it fills the cell.
    */
   public Rectangle getEditControlBounds(Grid grid, int column, int row)
@@ -38,6 +68,22 @@
   }
 
   /**
+   * Returns true if the mouse event should start editing the cell: the cell
+   * must be editable and the event must carry at least the click count set
+   * on this handler. A click count of zero or less never starts an edit.
+   */
+  public boolean shouldStartEdit(MouseEvent event, Grid grid, int column, int row)
+  {
+    if (_clickCountToStart <= 0)
+      return false;
+
+    if (event.getClickCount() < _clickCountToStart)
+      return false;
+
+    return isEditable(grid, column, row);
+  }
+
+  /**
    * Loads the cell's value into the edit control.
    */
   public void startEdit(Grid grid, int column, int row, Object value)
@@ -95,6 +141,10 @@
   {
   }
 
+  /**
+   * Subclasses that start editing from the mouse can ask shouldStartEdit
+   * whether this click is one that should.
+   */
   public void mouseClicked(MouseEvent event, Grid grid, int column, int row)
   {
   }
@@ -124,9 +174,30 @@
   }
 
   /**
+   * Returns the number of clicks that start editing a cell.
+   */
+  public int getClickCountToStart()
+  {
+    return _clickCountToStart;
+  }
+
+  /**
+   * Sets the number of clicks that start editing a cell; zero or less keeps
+   * the mouse from starting an edit.
+   */
+  public void setClickCountToStart(int clickCountToStart)
+  {
+    _clickCountToStart = clickCountToStart;
+  }
+
+  /**
    * Called when the look and feel changes.
    */
   public void updateUI()
   {
   }
+
+  private static final int _DEFAULT_CLICK_COUNT_TO_START = 2;
+
+  private int _clickCountToStart;
 }
